Adding a text to the scan line overlay means declaring its key and separately remembering to load its default in the builder; forgetting the second step still compiles. Tie each key to its default so they cannot drift apart, keeping today's texts and key names.

The Builder constructor seeds its defaults with three statements of the same shape, each calling setString with a key and the result of getStringResource for a matching resource. The Key enum, declared elsewhere in the class, lists the same three names with no link to those resources. The comment on Key promises that the constructor seeds every key, but only the person editing the class upholds that. A fourth constant without a fourth seeding statement would compile and leave its text without a default.

I want the pairing stated once, and the enum is the natural place: each constant takes its resource id as a constructor argument, and the Builder constructor loops over Key.values(). A private helper wrapping setString and getStringResource would shorten the three statements, but the list of keys would still exist twice. A map from key to resource has the same flaw, since an entry can be left out. With a required enum argument, omitting the default is a compile error.

For GLARE_MESSAGE, the present code stores the text of R.string.mb_blink_card_glare through its own statement; the loop stores the same text, because the constant now carries that id. FRONT_SIDE_INSTRUCTIONS likewise still resolves R.string.mb_instructions_scan_front_side. The constants keep their names and order, and values() follows declaration order, so seeding still runs front side, flip card, glare. Only the id lives in the enum; the text is still looked up when a builder is constructed, so it is not frozen in one language. The id field can stay private because Key is nested inside Builder.

ScanLineOverlayView obtains its strings through ScanLineOverlayStrings.create(activity) and reads the three fields, so it needs no change. The comment on Key has to mention the resource it now carries. A test should build with no setters called and check each field against its own resource, which would catch two ids being swapped between constants.

@@ -81,9 +81,9 @@
         public Builder(Context context) {
             super(context);
 
-            setString(Key.FRONT_SIDE_INSTRUCTIONS, getStringResource(R.string.mb_instructions_scan_front_side));
-            setString(Key.FLIP_CARD_INSTRUCTIONS, getStringResource(R.string.mb_instructions_flip_card));
-            setString(Key.GLARE_MESSAGE, getStringResource(R.string.mb_blink_card_glare));
+            for (Key key : Key.values()) {
+                setString(key, getStringResource(key.defaultStringRes));
+            }
         }
 
         public ScanLineOverlayStrings build() {
@@ -116,13 +116,20 @@
         }
 
         /**
-         * Each key names one stored string. build() reads exactly these three, and the constructor
-         * seeds all of them, so none is missing at build time.
+         * Each key names one stored string and carries the resource id of its default text. build()
+         * reads exactly these three, and the Builder constructor seeds every key from its resource,
+         * so none is missing at build time.
          */
         public enum Key {
-            FRONT_SIDE_INSTRUCTIONS,
-            FLIP_CARD_INSTRUCTIONS,
-            GLARE_MESSAGE
+            FRONT_SIDE_INSTRUCTIONS(R.string.mb_instructions_scan_front_side),
+            FLIP_CARD_INSTRUCTIONS(R.string.mb_instructions_flip_card),
+            GLARE_MESSAGE(R.string.mb_blink_card_glare);
+
+            private final int defaultStringRes;
+
+            Key(int defaultStringRes) {
+                this.defaultStringRes = defaultStringRes;
+            }
         }
 
     }
